The Oswald text view picks its font file through a long if/else-if ladder of string comparisons. Each branch repeats the whole asset path and the createFromAsset call, and the Medium path is written out three times. That makes the name-to-file mapping hard to read, and adding a weight or moving the font folder means touching many lines. Please restructure the font selection so the mapping from font name to file is clear and the folder and default font appear once. Behaviour must not change: same file for every name, Medium when no name is set, and the heavy fallback for unknown names.

The class loads an Oswald font in each constructor. The one-argument constructor always calls Typeface.createFromAsset with "fonts/oswald/Oswald-Medium.ttf". The attribute constructor reads a string from index 0 of the TypefacedTextView styleable and then runs an if/else-if ladder. Each step compares customFont with equals against one constant and assigns typeface from createFromAsset with a full literal path. There is a separate else arm for a null name, which loads Medium again, and a final else inside the non-null branch that loads OswaldHeavy-Regular for anything unmatched.

This idiom predates switching on strings. Every arm repeats context.getAssets() and the "fonts/oswald/" prefix, so the part that matters, which name maps to which file, is buried in noise. The Medium literal appears in three places. Typeface typeface is declared at the top of the method and only assigned deep inside the branches, so the reader has to check that every path sets it. Nothing is broken, but the shape makes a typo in one path or a missed arm easy to introduce and hard to spot.

I want to split the job into two small pieces. One is a pure function from the styleable value to a file name, written as a switch on the string with one case per weight and a default case for the heavy fallback. The other is a tiny helper that joins a folder constant with a file name and calls createFromAsset. Both constructors' style methods then reduce to a single setTypeface call. The folder becomes FONT_DIR and the Medium file becomes DEFAULT_FONT_FILE. The latter is used both by the one-argument path and for a missing attribute, so the two defaults cannot drift apart.

A static map from names to files would also work, but it adds a collection and an initialiser for six fixed entries. It would also turn the fallback into a getOrDefault-style lookup, which reads less directly than a default case. A switch keeps the mapping as plain, checkable code and matches how the rest of the file is written. I considered an enum of font weights, but the styleable value arrives as a string. An enum would need its own parsing, and its valueOf throws on an unknown name, so the heavy fallback would have to be rebuilt around an exception. That is more machinery than the task needs.

The main edge case is null. Switching on a null String throws a NullPointerException, while today a missing attribute quietly gives Medium. So the mapping function has to test for null before the switch and return DEFAULT_FONT_FILE. I note that in a comment so nobody later folds the null case away. The unmatched-name behaviour must also survive exactly. In the old ladder any non-null string that matches none of the six constants loads OswaldHeavy-Regular, and the default case returns that same file name. The existing comment stating this moves onto the new function and stays true.

Some things stay as they are. The isInEditMode guard, the obtainStyledAttributes call, reading index 0 and recycling the TypedArray before the font is chosen. Fonts are still created once per constructed view, so the comment about createFromAsset building a new Typeface for each view remains accurate. I am not adding caching here. mContext and both constructor signatures are untouched. Other screens build tab labels with new TextViewOswald(this), and that path still ends in Oswald-Medium through DEFAULT_FONT_FILE.

Two examples. With no attribute set, customFont is null. The old code takes the outer else and loads "fonts/oswald/Oswald-Medium.ttf". The new code returns "Oswald-Medium.ttf" from the null check, and loadFont loads FONT_DIR plus that, the same path. With "OSWALD_THIN", the old code misses all six equals checks and loads "fonts/oswald/OswaldHeavy-Regular.ttf". The new switch falls to default, returns "OswaldHeavy-Regular.ttf", and the joined path is identical. "OSWALD_SEMI_BOLD" gives "fonts/oswald/Oswald-SemiBold.ttf" under both.

String switch needs Java 7 source compatibility. An Android project of this age almost certainly has that, but it still has to be checked in the module's build settings. The new methods are private static and need no new imports. Typeface and Context are already imported.

The mapping function is pure, which makes it the natural thing to test. A test should cover each of the six names and their exact file names, null giving Medium, and an unknown string giving OswaldHeavy-Regular. It should also check that matching stays case-sensitive, so "oswald_bold" still falls to the heavy font just as equals did before. A second check could confirm that the joined path for each name equals the literal the old ladder used.

@@ -18,6 +18,11 @@
 
     Context mContext;
 
+    // All Oswald font files live in this assets folder.
+    private static final String FONT_DIR = "fonts/oswald/";
+    // Used by the one-argument constructor and when the layout sets no font name.
+    private static final String DEFAULT_FONT_FILE = "Oswald-Medium.ttf";
+
     public TextViewOswald(Context context) {
         super(context);
         mContext = context;
@@ -35,15 +40,13 @@
         // typeface shows.
         if (!isInEditMode()) {
             // createFromAsset builds a new Typeface for each view constructed.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-Medium.ttf");
-            setTypeface(tf);
+            setTypeface(loadFont(context, DEFAULT_FONT_FILE));
         }
     }
 
     private void style(Context context, AttributeSet attrs) {
 
         if (!isInEditMode()) {
-            Typeface typeface;
             TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
             // Index 0 is the first attribute of the TypefacedTextView styleable; it is null when
@@ -53,27 +56,37 @@
             // String.
             typedArray.recycle();
 
-            // A missing attribute gives Medium, while any unmatched name falls through to the last
-            // branch, e.g. "OSWALD_THIN" loads OswaldHeavy-Regular.
-            if (customFont != null) {
-                if (customFont.equals("OSWALD_MEDIUM"))
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-Medium.ttf");
-                else if (customFont.equals("OSWALD_REGULAR"))
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-Regular.ttf");
-                else if (customFont.equals("OSWALD_BOLD"))
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-Bold.ttf");
-                else if (customFont.equals("OSWALD_LIGHT"))
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-Light.ttf");
-                else if (customFont.equals("OSWALD_EXTRA_LIGHT"))
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-ExtraLight.ttf");
-                else if (customFont.equals("OSWALD_SEMI_BOLD"))
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-SemiBold.ttf");
-                else
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/OswaldHeavy-Regular.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oswald/Oswald-Medium.ttf");
-            }
-            setTypeface(typeface);
+            setTypeface(loadFont(context, fontFileFor(customFont)));
         }
     }
+
+    // Maps a TypefacedTextView font name to a file in FONT_DIR. A missing name gives Medium, while
+    // any unmatched name falls through to the default case, e.g. "OSWALD_THIN" loads
+    // OswaldHeavy-Regular.
+    private static String fontFileFor(String customFont) {
+        // A switch on a null String throws, so the missing attribute is handled first.
+        if (customFont == null) {
+            return DEFAULT_FONT_FILE;
+        }
+        switch (customFont) {
+            case "OSWALD_MEDIUM":
+                return "Oswald-Medium.ttf";
+            case "OSWALD_REGULAR":
+                return "Oswald-Regular.ttf";
+            case "OSWALD_BOLD":
+                return "Oswald-Bold.ttf";
+            case "OSWALD_LIGHT":
+                return "Oswald-Light.ttf";
+            case "OSWALD_EXTRA_LIGHT":
+                return "Oswald-ExtraLight.ttf";
+            case "OSWALD_SEMI_BOLD":
+                return "Oswald-SemiBold.ttf";
+            default:
+                return "OswaldHeavy-Regular.ttf";
+        }
+    }
+
+    private static Typeface loadFont(Context context, String fontFile) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fontFile);
+    }
 }
